Turning location logging off does not really shut the logging service down. The application stops the service, but it keeps its binding and its reference to it. A service bound with auto create stays alive until it is unbound, so it lingers. The application also has no way to report whether it currently holds a binding.

Disabling logging should release the binding and let the service end. Re-enabling should start a fresh one. Repeated refreshes before the connection arrives should not bind twice. Callers should be able to ask whether the service is currently bound.

Today `refreshLocationLoggingService` handles the "logging off, service bound" case like this. It calls `setTrackingEnabled(false)` on the bound instance and then `stopLocationLoggingService`, which only calls `stopService` with the cached intent.

The binding made in `startLocationLoggingService` uses flag 1, which means auto create. On Android a service that still has an auto-create binding is not destroyed by `stopService`. It lives on until every such binding is released. The `locationLoggingService` field is also never cleared on this path, because only `onServiceDisconnected` nulls it, and that callback does not fire for a normal stop.

So after the user switches logging off, the service keeps running with tracking disabled. The application keeps pointing at it. Re-enabling then just flips `setTrackingEnabled(true)` on that leftover instance instead of going through the foreground start again.

There is a second gap on the enabling side. While a bind is pending, `locationLoggingService` is still null. Any preference change that triggers another refresh before `onServiceConnected` runs would call `startLocationLoggingService` again and issue a second `bindService` with the same connection. Nothing records whether a binding was already requested.

I want the application to track its own binding. I will store the boolean that `bindService` returns in a private `serviceBound` field and only bind when that field is false. `stopLocationLoggingService` will then do three things before calling `stopService`:
- call `unbindService` with the same connection object, but only when `serviceBound` is true;
- reset the flag;
- null `locationLoggingService`.

The guard on unbinding matters because `unbindService` throws `IllegalArgumentException` for a connection that is not bound. `stopLocationLoggingService` is public and might be called when nothing was ever bound. A small public `isLocationLoggingServiceBound` getter exposes the flag, so a settings screen or other caller can tell whether the application currently holds the service.

I considered relying on `locationLoggingService` being non-null as the "bound" signal instead of a separate flag. That does not work. The field is null both before the connection arrives and after a crash disconnect. In both of those states the binding is still registered with the system and must not be bound again, yet it still has to be unbound on stop. A dedicated flag that follows `bindService` and `unbindService` is the only accurate record.

Concrete cases:
- **Disable while bound.** Today this leaves `locationLoggingService` non-null and the service alive. With the change the binding is released, the field becomes null and `stopService` can actually end the service. A later enable sees null, so it calls `startForegroundService` (or `startService`) and binds afresh, and the connection callback switches tracking on.
- **Two refreshes before the connection arrives.** Today this produces two `bindService` calls. With the change only the first binds, because `serviceBound` is already true for the second.
- **Disable while a bind is pending.** Refresh does nothing because the field is null. When `onServiceConnected` then stores the service and refreshes, the disabled branch disables, unbinds and stops it, so the pending bind cannot leave a running service behind.

`onServiceDisconnected` only fires on an unexpected loss such as a crash. The binding stays registered then, and the system reconnects it when the service comes back. So the flag must stay true there, and I leave that code alone. Its comment, though, says the next refresh "starts and binds" the service again. With the new guard, that refresh starts the service but does not bind again, so I will correct the comment. The comment in `refreshLocationLoggingService` describing the off-and-bound branch will also mention unbinding. The comment above `bindService` will explain why its result is kept.

Nothing callers use changes shape. `getApplicationFromContext`, `getSettings` and the abstract methods stay as they are, and the subclasses keep compiling. A test should check the following:
- disabling logging after a connection leaves `getLocationLoggingService()` null and `isLocationLoggingServiceBound()` false;
- calling `stopLocationLoggingService` with nothing bound does not throw;
- two enabling refreshes before connection lead to a single bind;
- enabling again after a disable restarts and rebinds the service.

@@ -79,8 +79,11 @@
             startService(trackerIntent);
         }
         // Binding delivers the service to getServiceConnection, whose onServiceConnected calls
-        // refresh again to switch tracking on.
-        bindService(trackerIntent, getServiceConnection(), 1); // 1 = auto create
+        // refresh again to switch tracking on. The result is kept so that a pending binding is not
+        // requested twice and stopping only unbinds a binding that was actually made.
+        if (!serviceBound) {
+            serviceBound = bindService(trackerIntent, getServiceConnection(), 1); // 1 = auto create
+        }
 
     }
 
@@ -102,7 +105,8 @@
 
         // Tracking on and nothing bound: start and bind, with tracking enabled later by the
         // connection callback. Tracking on and bound: just enable. Tracking off and bound:
-        // disable, then stop. Tracking off with nothing bound does nothing.
+        // disable, then unbind and stop, so the next enable starts a fresh service. Tracking off
+        // with nothing bound does nothing.
         LocationLoggingService locationLoggingService = getLocationLoggingService();
 
         if (isTrackingEnabled()) {
@@ -120,7 +124,22 @@
     }
 
     public void stopLocationLoggingService() {
+        // A service bound with auto create outlives stopService until it is unbound, so the
+        // binding is released first and the reference cleared.
+        if (serviceBound) {
+            unbindService(getServiceConnection());
+            serviceBound = false;
+        }
+        locationLoggingService = null;
         stopService(getLocationLoggingServiceIntent());
+    }
+
+    /**
+     * Whether this application currently holds a binding to the location logging service,
+     * including a binding whose connection has not been delivered yet.
+     */
+    public boolean isLocationLoggingServiceBound() {
+        return serviceBound;
     }
 
     /**
@@ -180,8 +199,8 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     // getClassName() returns the fully qualified class name
                     if (componentName.getClassName().equals(LocationLoggingService.class.getName())) {
-                        // Once cleared, the next refresh with logging enabled starts and binds the
-                        // service again.
+                        // Once cleared, the next refresh with logging enabled starts the service
+                        // again; the binding stays registered and the system reconnects it.
                         locationLoggingService = null;
                     }
                 }
@@ -193,6 +212,11 @@
     @Nullable
     private LocationLoggingService locationLoggingService;
 
+    /**
+     * Set from the result of bindService and cleared when the binding is released on stop.
+     */
+    private boolean serviceBound;
+
     @Nullable
     public LocationLoggingService getLocationLoggingService() {
         return locationLoggingService;
